Today the game gives the player no sense of progress. A correct tap puts a green tick in its slot, but a wrong tap leaves no trace at all, and nothing counts how many rounds were played or how well. The fragment also saves nothing when the system recreates it, for instance on rotation.

Wanted: the game keeps session statistics. These are rounds finished, rounds finished without a wrong tap, the current and best run of such rounds, and tap accuracy. A short summary appears when each round ends. The totals survive recreation of the fragment, while an interrupted round simply starts over.

The click handler compares the tapped digit with the clip name at answerIndex. On a match it sets a green tick, increments answerIndex and posts replayRunnable. On a mismatch it only resets replayCountdown and posts replayRunnable. The runnable then finds answerIndex below digitCount and does nothing. So a wrong tap has no lasting effect. Nothing in the fragment records it, and nothing records a finished round either. The player can go through any number of rounds and never learns whether they are improving.

The fragment already overrides onSaveInstanceState, but the override only logs and calls super. On recreation, onActivityCreated builds a fresh store and calls startRound, so the round begins again. That part is acceptable, because the selected voices probably cannot be rebuilt from a bundle without knowing more of DigitVoiceListManager. Anything the player had achieved, though, would be lost. Once statistics exist, that empty override is the natural place to keep them.

I want seven numbers. roundsCompleted, perfectRounds, correctAnswers and totalMistakes are cumulative. mistakesThisRound belongs to the round in progress. perfectStreak and bestStreak describe runs of rounds finished without a wrong tap.

Totals are updated at the moment of each tap, not at the end of the round. A wrong tap bumps both mistakesThisRound and totalMistakes. A correct tap bumps correctAnswers next to the existing ++answerIndex. This matters because a round can be abandoned by recreation. The taps already made still count toward accuracy, while only the per-round counter is discarded.

A round is finished exactly when the correct-answer branch makes answerIndex equal digitCount. That is the same condition replayRunnable tests before it calls startRound. I check it in the click handler right after the increment and call a single method that closes the round.

I considered putting this bookkeeping in replayRunnable, next to startRound. That runnable, however, is posted by wrong taps as well. It also reposts itself once through replayCountdown, so its last pass runs 500 ms later. Any future change to its timing would risk counting a round twice or not at all. The click handler sees the completing tap exactly once. The guard at its top returns early once answerIndex >= digitCount, so later taps in the same round cannot reach the completion code again.

The closing method increments roundsCompleted. If mistakesThisRound is zero, it also increments perfectRounds and perfectStreak and raises bestStreak to match. Otherwise it resets perfectStreak to zero. It then shows a short toast, which the fragment already uses for the store's message. The toast appears while the last green tick is shown and before the 500 ms replay check starts the next round, so the summary lines up with the round it describes. LENGTH_SHORT still lets it linger into the following round, which starts about 500 ms later. The store's failure message keeps using LENGTH_LONG.

For the summary text I use String.format with Locale.US, since Locale is already imported. The English wording matches the existing toast, which is in English too.

Accuracy is correctAnswers * 100 / (correctAnswers + totalMistakes), in integer arithmetic. When there are no taps it is 100. That case cannot really occur at the end of a round, because a finished round has at least digitCount correct taps, but the guard keeps the division safe.

Here is a worked example with three digits. The first round has one wrong tap, the second none, the third one. After the third round that gives 9 correct taps and 2 wrong ones. Today this sequence produces three rounds of ticks and no summary. With the change, the third round ends with "Round 3: 1 mistake. Perfect 1/3, streak 0 (best 1), accuracy 81%", since 900 / 11 is 81. For a first round with no mistakes the text reads "Round 1: 0 mistakes. Perfect 1/1, streak 1 (best 1), accuracy 100%". The word switches to singular only for exactly one mistake.

mistakesThisRound has to start from zero each round. I clear it in startRound next to answerIndex = 0, inside the branch that runs only when the store reported no message. If prepare fails, answerIndex keeps its value, as it does today, and so does the per-round counter. I extend the comment there to say so.

After a completed round answerIndex equals digitCount. If the next round then fails to prepare, the guard blocks further taps, so no phantom mistakes get counted. One case stays as it is today. If the very first round fails to prepare, answerIndex is still 0 and taps still reach getVoice. I leave that behaviour untouched, because it is not what this task is about.

Persistence goes through the saved instance state bundle. onSaveInstanceState writes the six cumulative values under string keys. These are static fields styled like digitCountArgKey. onCreate reads them back when savedInstanceState is non-null, before onActivityCreated starts the new round. mistakesThisRound is deliberately not saved, because the round it belongs to is replaced.

Keeping the statistics in the bundle rather than on disk matches the task. The figures describe one session, and nothing else in the program stores or reads them. No existing stored format is touched.

The class header comment names the state the click handler shares. I extend it so that it also mentions the statistics. Callers are unaffected: the activity still creates the fragment through newInstance(level), and neither newInstance nor the public fields change.

A test should pin down a few things. A wrong tap changes no slot image but raises both mistake counters. The last correct tap of a round raises roundsCompleted exactly once. Taps after completion change nothing. A mistake breaks perfectStreak but leaves bestStreak in place. A save and restore cycle carries the six totals across while the new round starts with zero mistakes. The summary text for the two example sequences above should also be checked verbatim.

@@ -4,7 +4,9 @@
  * buttons from the screen width. onActivityCreated then loads the voice assets for the language
  * code and starts the first round. Each tap compares its digit with the clip at answerIndex. The
  * click handler, replayRunnable and startRound share answerIndex, digitCount and one Handler, and
- * a new round starts only once every digit has been answered.
+ * a new round starts only once every digit has been answered. Every tap also feeds the session
+ * statistics (finished and perfect rounds, streaks, accuracy); a summary is shown as each round
+ * ends, and the totals are kept in the saved instance state.
  */
 package com.ss.seldigit;
 
@@ -36,6 +38,12 @@
     private static final String TAG = SelDigitFragment.class.getSimpleName();
 
     private static String digitCountArgKey = "digitCnt";
+    private static String roundsCompletedKey = "roundsCompleted";
+    private static String perfectRoundsKey = "perfectRounds";
+    private static String correctAnswersKey = "correctAnswers";
+    private static String totalMistakesKey = "totalMistakes";
+    private static String perfectStreakKey = "perfectStreak";
+    private static String bestStreakKey = "bestStreak";
     private static int buttonCount = 10;
 
     private DigitVoiceListManager digitStore;
@@ -69,6 +77,24 @@
     private int replayCountdown = 1;
     private int replayDelayMs = 500;
 
+    /**
+     * Session statistics. The cumulative values are updated as each tap happens and survive the
+     * framework recreating the fragment; an unfinished round is simply started again.
+     */
+    private int roundsCompleted = 0;
+    private int perfectRounds = 0;
+    private int correctAnswers = 0;
+    private int totalMistakes = 0;
+    /**
+     * Wrong taps in the round in progress; startRound clears it together with answerIndex.
+     */
+    private int mistakesThisRound = 0;
+    /**
+     * Rounds in a row finished without a wrong tap, and the longest such run of the session.
+     */
+    private int perfectStreak = 0;
+    private int bestStreak = 0;
+
 
     /**
      * Calls onPlayTick for indexes 0 to digitCount-1, one call per playIntervalMs. On the pass
@@ -128,13 +154,52 @@
         }
     }
 
+    private void onWrongAnswer() {
+        ++mistakesThisRound;
+        ++totalMistakes;
+    }
+
+    /**
+     * Called once, by the tap that makes answerIndex equal digitCount; it updates the round
+     * statistics and shows them as a short toast before replayRunnable starts the next round.
+     */
+    private void onRoundFinished() {
+        ++roundsCompleted;
+        if (mistakesThisRound == 0) {
+            ++perfectRounds;
+            ++perfectStreak;
+            bestStreak = Math.max(bestStreak, perfectStreak);
+        }
+        else {
+            perfectStreak = 0;
+        }
+
+        Toast toast = Toast.makeText(getActivity(), buildRoundSummary(), Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
+     * For a third round with one wrong tap, after 9 correct and 2 wrong taps in total and one
+     * earlier perfect round: "Round 3: 1 mistake. Perfect 1/3, streak 0 (best 1), accuracy 81%".
+     */
+    private String buildRoundSummary() {
+        int taps = correctAnswers + totalMistakes;
+        int accuracy = (taps == 0) ? 100 : correctAnswers * 100 / taps;
+        String mistakeWord = (mistakesThisRound == 1) ? "mistake" : "mistakes";
+        return String.format(Locale.US,
+                "Round %d: %d %s. Perfect %d/%d, streak %d (best %d), accuracy %d%%",
+                roundsCompleted, mistakesThisRound, mistakeWord, perfectRounds, roundsCompleted,
+                perfectStreak, bestStreak, accuracy);
+    }
+
     private void startRound() {
         resetGame();
 
         // Playback starts only when prepare left no message; a non-empty message has already been
-        // shown by resetGame, and answerIndex then keeps its value.
+        // shown by resetGame, and answerIndex and mistakesThisRound then keep their values.
         if (digitStore.getMessage().length() == 0) {
             answerIndex = 0;
+            mistakesThisRound = 0;
             // The previous round's player is released, as it may still be playing.
             if (player != null) {
                 player.release();
@@ -199,12 +264,18 @@
                         answerImages[answerIndex].setImageResource(R.drawable.greentick256);
 
                         ++answerIndex;
+                        ++correctAnswers;
+                        // The guard above keeps later taps out, so a round is closed only once.
+                        if (answerIndex == digitCount) {
+                            onRoundFinished();
+                        }
                         // Both outcomes schedule replayRunnable, which starts a new round only
                         // after the last correct answer has made answerIndex equal digitCount.
                         replayCountdown = 1;
                         handler.postDelayed(replayRunnable, 0);
                     }
                     else {
+                        onWrongAnswer();
                         replayCountdown = 1;
                         handler.postDelayed(replayRunnable, 0);
                     }
@@ -352,6 +423,15 @@
         //Make sure the volume keys work even if no sound is active
         getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
+        // Bring back the session statistics; the round itself starts afresh in onActivityCreated.
+        if (savedInstanceState != null) {
+            roundsCompleted = savedInstanceState.getInt(roundsCompletedKey, 0);
+            perfectRounds = savedInstanceState.getInt(perfectRoundsKey, 0);
+            correctAnswers = savedInstanceState.getInt(correctAnswersKey, 0);
+            totalMistakes = savedInstanceState.getInt(totalMistakesKey, 0);
+            perfectStreak = savedInstanceState.getInt(perfectStreakKey, 0);
+            bestStreak = savedInstanceState.getInt(bestStreakKey, 0);
+        }
     }
 
     @Override
@@ -379,6 +459,14 @@
         Log.i(TAG, "onSaveInstanceState(Bundle)");
 
         super.onSaveInstanceState(outState);
+
+        // mistakesThisRound is left out, as the unfinished round is replaced on recreation.
+        outState.putInt(roundsCompletedKey, roundsCompleted);
+        outState.putInt(perfectRoundsKey, perfectRounds);
+        outState.putInt(correctAnswersKey, correctAnswers);
+        outState.putInt(totalMistakesKey, totalMistakes);
+        outState.putInt(perfectStreakKey, perfectStreak);
+        outState.putInt(bestStreakKey, bestStreak);
     }
 
     @Override
